The chat row holder spreads its view types around as bare numbers: 0, 1, 3 and 4 appear in the layout choice, in the avatar key choice in bindMessage and again in reloadImage. The rule that picks which avatar prefix a row uses is copied in two places, and its only explanation is a comment in a different language from the rest of the file. reloadImage also builds a cache key from whatever position the adapter reports, even when the holder has no position. I want the view types named and the avatar key rule defined once. A reload for a holder without a position should be skipped. Rows must look exactly as they do today.

The holder serves four layouts, chosen by an integer type: 0 and 1 are left and right text, 3 and 4 are left and right pictures, and 2 is unassigned, so inflateByType returns null for it. The same integers come back twice more. bindMessage picks the avatar prefix with "type != 3 && type != 0" and falls back to leftKey, and reloadImage repeats that condition word for word after reading getItemViewType. Nothing ties these three places together. A reader meeting "type != 3 && type != 0" has to go back to inflateByType to learn that 0 and 3 are the two left rows.

The prefix rule looks odd at first sight: the left rows take rightKey. The code does exactly what its comment says, and the image callback and the cache depend on those keys, so I keep the mapping exactly as it is. The problem is only that the rule lives in two copies. If one copy is ever changed without the other, a reload would look up a different cache entry than the first bind did, and nothing would flag the mismatch.

So the first part of the work is to name the types. I'll add public constants for the four rows, with 0, 1, 3 and 4 as their values, and note that 2 is not assigned. inflateByType switches on these names and still returns null for anything else, so the adapter that calls it with its viewType gets the same view or the same null as before. Making the constants public costs nothing, and the adapters can compare against them later. I leave the adapters alone for now.

The second part is one home for the avatar rule. A static usesRightKey(int) answers true only for the left text and left picture types. An instance method avatarKeyForType returns rightKey or leftKey from that answer, and avatarUrlFor appends the position to that prefix. Keeping usesRightKey static and free of the holder's fields means it can be tested with plain integers. The Config that both loads build is always "new Config(true)" with its key set to the url, so a small factory produces it. The two "if (bitmap != null) iconView.setImageBitmap(bitmap)" tails become one applyAvatar. bindMessage and reloadImage then differ only where they really differ: bindMessage loads with the callback, and reloadImage uses loadBufferedImage without one.

I considered keeping the comparison inline and only replacing the numbers with constants. That would still leave two copies of the same condition, which is the awkward part. I also considered a single method that loads the avatar in both modes behind a boolean. Then one call would hide two different loader calls whose behaviour differs: one reports later through ChatImageCallback and the other applies only an image returned at once. Sharing the key, url and config, and leaving the two loader calls visible, keeps that difference plain.

A worked example makes sure the behaviour holds. Take rightKey "me" and leftKey "peer". For type 0 at position 4, the old condition is false because the type is 0, so the key is "me" and the url "me4". In the new code, usesRightKey(0) is true, so avatarKeyForType gives "me" and avatarUrlFor gives "me4". The config key is "me4" both times, which is the value ChatImageCallback searches for. For type 1 at position 4, the old condition is true, giving "peer" and "peer4". usesRightKey(1) is false, so the new code gives the same pair. Type 2 and any unknown type, including a negative one, went to leftKey before and still do, because usesRightKey is true only for 0 and 3.

The third part concerns reloadImage and the position it reads. It calls getAdapterPosition and appends the result to the key without a check. RecyclerView reports -1 when the holder has no place in the adapter, for example after notifyDataSetChanged and before the next layout pass. The other adapter reaches this method through recyclerView.getChildViewHolder, so the holder is attached but may still be waiting for that layout. Under the present lines, a left picture row in that state builds "me-1". It then asks the buffered loader for an image under a key that no row ever registers, and if anything came back it would be applied to a row with no position. In the new code, reloadImage compares the position with a private NO_ADAPTER_POSITION of -1 and returns early, leaving the current avatar in place. Once the pending layout runs, the row is bound again and bindMessage loads the right avatar for it. A constant in the file is the simplest way to name that value here. I can't be sure which RecyclerView package the base holder comes from, and a plain -1 with a comment stating what it matches is enough. The early return also reads the position before the type, so the type lookup runs only when it is useful.

This is the one change a caller can notice. For a holder whose adapter position is -1, reloadImage no longer calls loadBufferedImage at all. For every real position the key, url and config are the same as before, and so is the condition under which the bitmap is set.

bindMessage keeps its signature and its order of work. It sets the message, decides the timestamp, updates the status, tags the failed button, and only then loads the avatar. The text and picture subclasses call super.bindMessage with the type they receive, and they override bindMessage, onBindItem and onBindPosition but none of the new helpers. Their behaviour does not move. The new helpers are protected or private so the adapters do not see them, and the protected ones stay open to the subclasses.

The comments have to follow. The Chinese comment above the key choice moves into the javadoc of usesRightKey, written in English like the rest of the file, and it still states the same rule: 0 and 3 take rightKey, everything else leftKey. The "me4" example moves to avatarUrlFor, where the url is now built. The line saying the url becomes the config key that ChatImageCallback searches for becomes a short comment in bindMessage and stays true, since the factory sets the config key to the url. The field javadoc on leftKey and rightKey gains a sentence saying which method chooses between them. The javadoc on inflateByType refers to the named constants, and it still says that 2 and other values return null.

Some edge cases remain. leftKey or rightKey may still be null, as their initialisers suggest. Then string concatenation produces "null4", exactly as the old "key + position" did, so I add no special handling. An unknown type given to inflateByType still returns null and will still fail in the adapter as it does today. Changing that would be a separate decision. onBindPosition must still run before bindMessage or reloadImage, because iconView is assigned there. Nothing in this work changes that order.

Tests should pin down usesRightKey for every type: true for 0 and 3, false for 1, 2, 4 and -1. They should check that avatarUrlFor gives "me4" for type 0 and "peer4" for type 1 at position 4 with those prefixes. A test of inflateByType should return null for 2 and a view for each named constant. One more test should give reloadImage a holder whose adapter position is -1 and confirm that the loader is not called and the icon keeps its current bitmap.

@@ -29,6 +29,24 @@
 public class ChatMessageViewHolder extends ImageLoadingHolder implements
 		View.OnClickListener {
 
+	/** Left text row, inflated from item_text_left. */
+	public static final int TYPE_LEFT_TEXT = 0;
+
+	/** Right text row, inflated from item_text_right. */
+	public static final int TYPE_RIGHT_TEXT = 1;
+
+	/** Left picture row, inflated from item_pic_left. Type 2 is not assigned to any layout. */
+	public static final int TYPE_LEFT_PIC = 3;
+
+	/** Right picture row, inflated from item_pic_right. */
+	public static final int TYPE_RIGHT_PIC = 4;
+
+	/**
+	 * Value of getAdapterPosition while the holder has no place in the adapter, the same value as
+	 * RecyclerView.NO_POSITION.
+	 */
+	private static final int NO_ADAPTER_POSITION = -1;
+
 	protected TextView timeText;
 	protected ImageView iconView;
 	protected View statusLayout;
@@ -45,7 +63,7 @@
 
 	/**
 	 * Avatar key prefixes, fixed at construction; a row's cache key is the chosen prefix with the
-	 * adapter position appended.
+	 * adapter position appended. Which prefix a row uses is decided only by avatarKeyForType.
 	 */
 	String leftKey = null;
 	String rightKey = null;
@@ -63,22 +81,23 @@
 	}
 
 	/**
-	 * Types 0 and 1 map to left and right text, and 3 and 4 to left and right pictures; type 2 or
-	 * any other value returns null.
+	 * TYPE_LEFT_TEXT and TYPE_RIGHT_TEXT (0 and 1) map to left and right text, and TYPE_LEFT_PIC
+	 * and TYPE_RIGHT_PIC (3 and 4) to left and right pictures; type 2 or any other value returns
+	 * null.
 	 */
 	public static View inflateByType(Context context, int type) {
 		View view = null;
 		switch (type) {
-		case 0:
+		case TYPE_LEFT_TEXT:
 			view = inflateLeftText(context);
 			break;
-		case 1:
+		case TYPE_RIGHT_TEXT:
 			view = inflateRightText(context);
 			break;
-		case 3:
+		case TYPE_LEFT_PIC:
 			view = inflateLeftPic(context);
 			break;
-		case 4:
+		case TYPE_RIGHT_PIC:
 			view = inflateRightPic(context);
 			break;
 		}
@@ -95,6 +114,47 @@
 
 	public static View inflateRightPic(Context context) {
 		return View.inflate(context, R.layout.item_pic_right, null);
+	}
+
+	/**
+	 * Types 0 and 3, the left text and left picture rows, take their avatar prefix from rightKey;
+	 * every other value, including type 2 and unknown types, takes leftKey.
+	 */
+	public static boolean usesRightKey(int type) {
+		return type == TYPE_LEFT_TEXT || type == TYPE_LEFT_PIC;
+	}
+
+	/**
+	 * Avatar prefix for a row of the given type, chosen by usesRightKey. bindMessage and
+	 * reloadImage both go through here so that a reload looks up the same entry as the first
+	 * bind.
+	 */
+	protected String avatarKeyForType(int type) {
+		return usesRightKey(type) ? rightKey : leftKey;
+	}
+
+	/**
+	 * Cache key and url of a row's avatar: the prefix for its type with the adapter position
+	 * appended. Example: rightKey "me" at position 4 gives "me4".
+	 */
+	protected String avatarUrlFor(int type, int position) {
+		return avatarKeyForType(type) + position;
+	}
+
+	/**
+	 * Config shared by both avatar loads; its key is the url, which is the value that
+	 * ChatImageCallback searches for.
+	 */
+	private static Config newAvatarConfig(String url) {
+		Config config = new Config(true);
+		config.setKey(url);
+		return config;
+	}
+
+	/** Applies an avatar that the loader returned at once; a null result leaves the icon as it is. */
+	private void applyAvatar(Bitmap bitmap) {
+		if (bitmap != null)
+			iconView.setImageBitmap(bitmap);
 	}
 
 	void hideTime() {
@@ -145,24 +205,13 @@
 		// current message even after the holder is reused.
 		failedButton.setTag(message);
 
-		// 类型 0 和 3 使用 rightKey，其余使用 leftKey
-		String key;
-		if (type != 3 && type != 0) {
-			key = leftKey;
-		} else {
-			key = rightKey;
-		}
-		// Example: rightKey "me" at position 4 gives "me4", which also becomes the config key that
-		// ChatImageCallback searches for.
-		String url = key + position;
-		Bitmap bitmap;
-
-		Config config = new Config(true);
-		config.setKey(url);
-		bitmap = loadImageWithCallBack(iconView, key, url, config,
-				imageCallback);
-		if (bitmap != null)
-			iconView.setImageBitmap(bitmap);
+		// The url also becomes the config key that ChatImageCallback searches for when the
+		// avatar arrives after binding.
+		String key = avatarKeyForType(type);
+		String url = avatarUrlFor(type, position);
+		Bitmap bitmap = loadImageWithCallBack(iconView, key, url,
+				newAvatarConfig(url), imageCallback);
+		applyAvatar(bitmap);
 	}
 
 	void updateStatus(MessageStatus status) {
@@ -220,22 +269,18 @@
 	public void reloadImage() {
 		// Rebuilds the same key and url as bindMessage from the current view type and adapter
 		// position, then loads without a callback, so only an image returned at once is applied.
+		int position = getAdapterPosition();
+		if (position == NO_ADAPTER_POSITION) {
+			// The holder is leaving the adapter or waiting for a layout pass, so there is no
+			// position to build the url from; the avatar it shows stays until the next bind.
+			return;
+		}
 		int type = getItemViewType();
-		int position = getAdapterPosition();
-		String key;
-		if (type != 3 && type != 0) {
-			key = leftKey;
-		} else {
-			key = rightKey;
-		}
-		String url = key + position;
-		Bitmap bitmap;
-
-		Config config = new Config(true);
-		config.setKey(url);
-		bitmap = loadBufferedImage(iconView, key, url, config);
-		if (bitmap != null)
-			iconView.setImageBitmap(bitmap);
+		String key = avatarKeyForType(type);
+		String url = avatarUrlFor(type, position);
+		Bitmap bitmap = loadBufferedImage(iconView, key, url,
+				newAvatarConfig(url));
+		applyAvatar(bitmap);
 	}
 
 	void showTime() {
